The adapter for ExtraAdsData accepts client_can_chat and special_client only in the form the Boolean adapter understands. With Moshi's standard adapter, a payload that sends 1 or "true" for either key fails as a whole, so the category, client id and rating are lost with it.

A caller who creates the adapter should be able to opt in to flags sent as the numbers 0 and 1, or as the strings "0", "1", "true" and "false". Any other value must still be rejected rather than guessed. Without opting in, reading stays as it is, and written JSON is the same either way.

In fromJson, the branches for client_can_chat and special_client both hand the reader straight to clientCanChatAdapter. That adapter is the only judge of what counts as a flag. It is probably Moshi's standard Boolean adapter unless the caller has registered another one, and the standard one accepts only the JSON literals true and false, plus null in its nullable form.

The consequence is out of proportion to the cause. A flag written as 1 is easy to interpret, yet the standard adapter throws a JsonDataException for it, and nothing in either branch catches that. The exception leaves fromJson, so the caller gets no ExtraAdsData at all, even when every other key in the object is well formed.

Two forms are worth accepting. The first is the number 0 or 1, which is common where booleans are stored as small integers. The second is the same information in quotes, either as "0" and "1" or as "true" and "false". I stop there on purpose: words such as "yes", or the rule that any non-zero number is true, would turn a server mistake into a plausible value instead of an error.

I make this an option called lenientFlags that defaults to false. Accepting the loose forms unconditionally would need less code, but it would change behaviour for existing callers in two ways. Input that is rejected today would pass silently, and a Boolean adapter that a caller registered for its own number or string convention would no longer see those tokens under these two keys. With an explicit option, only someone who asks for the new reading gets it.

The constructor needs care. Moshi finds adapters of this naming style by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the class file, because Kotlin then emits the two-argument constructor and a synthetic one. Kotlin callers would still compile, but a reflective lookup would fail at run time. With @JvmOverloads the one-argument constructor stays, and it sets lenientFlags to false. Such a lookup therefore always gets the strict reading, and whoever wants the option constructs the adapter and registers it.

Both branches now call one function, readFlag, so the two keys cannot drift apart in what they accept. When lenientFlags is false, readFlag immediately returns clientCanChatAdapter.fromJson(reader), which is exactly the call the branches make now. When it is true, readFlag peeks at the next token and takes over only for NUMBER and STRING. Real booleans and null still go to clientCanChatAdapter, as does a nested object or array, which the standard adapter rejects.

For strings I use selectString with a fixed set of options, in the same spirit as the selectName call that drives fromJson. It consumes the string only when it matches one of the options, and otherwise returns -1 with the reader still in front of the text. That lets me pass an unknown string to clientCanChatAdapter, so the standard adapter raises its usual error and a custom adapter that understands the text still gets its chance. Reading with nextString and comparing afterwards would consume the value and rule out that fallback. The match is exact, so "TRUE" is not one of the accepted texts.

For numbers I use nextDouble instead of nextInt or the raw text. A reader over already decoded values may hold 1 as the Double 1.0, and a comparison of strings would miss it. Comparing with 0.0 and 1.0 treats 1 and 1.0 alike. Any other number that nextDouble returns gives a JsonDataException that names the number and the path. I take the path before consuming the number, so the message refers to the flag regardless of how the reader moves on. A custom Boolean adapter is not consulted for numbers once the option is on, which is what the option asks for.

Take the object {"client_can_chat":1,"client_id":7}. Under the present code with Moshi's standard Boolean adapter, the branch for client_can_chat throws on the number, and client_id is never reached. With lenientFlags set to true, the peeked token is NUMBER, nextDouble returns 1.0, and clientCanChat becomes true. The branch then clears its bit in mask0 as it already does, and the loop goes on to client_id. With the option left off, the same object still throws.

A second example is {"special_client":"0"}. Today the string goes to the Boolean adapter, and the standard one rejects it. With the option on, selectString returns index 1, which readFlag maps to false. If the value is "yes", selectString returns -1 and the Boolean adapter receives the untouched string, so the result is the same rejection as before. If the value is the number 2, the new check throws with 2.0 and the path in its message.

The write side needs no counterpart. The option is about tolerating what arrives, and nothing here shows that a receiver wants numbers in return, so toJson keeps using the same adapter as before. The bit clearing after client_can_chat does not change either, because it records that the key was present and not how its value was spelled. I do update the comment at the top of the file, since its account of fromJson reading through the field adapters would otherwise be incomplete with the option on.

A test should run both keys through 0, 1, 1.0, "0", "1", "true", "false", true, false and null with the option on, and check the resulting property each time. It should also pin that 2 and "yes" throw JsonDataException with the option on, and that 1 and "true" still throw it with the option off under a plain Moshi. One more check belongs to the constructor: looking up the one that takes only Moshi by reflection must succeed, because a later cleanup could easily drop @JvmOverloads as apparently redundant. Finally, writing the same object from a strict and a lenient adapter should give identical JSON.

@@ -3,18 +3,28 @@
  * properties. fromJson reads values through three field adapters and clears a bit in mask0 for
  * each of the first four keys it meets. It then calls the constructor directly or goes through the
  * cached Kotlin defaults constructor. toJson writes all five keys in a fixed order using the same
- * adapters.
+ * adapters. With lenientFlags set, fromJson also accepts numbers and strings for the two Boolean
+ * keys, which readFlag decodes; toJson is not affected by that option.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.jobApplied
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ExtraAdsDataJsonAdapter(
-  moshi: Moshi
+/**
+ * With [lenientFlags] set, client_can_chat and special_client may also arrive as the numbers 0 and
+ * 1 or as the strings "0", "1", "true" and "false". It is off by default, and then both keys are
+ * read by the Boolean adapter alone.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ExtraAdsDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val lenientFlags: Boolean = false
 ) : JsonAdapter<ExtraAdsData>() {
   /**
    * The order of these names fixes the indices that selectName returns in fromJson, so reordering
@@ -42,6 +52,45 @@
   @Volatile
   private var constructorCache: Constructor<ExtraAdsData>? = null
 
+  /**
+   * The strings accepted as flags when lenientFlags is set. readFlag depends on their order: the
+   * first two mean false, the last two mean true.
+   */
+  private val flagTexts: JsonReader.Options = JsonReader.Options.of("false", "0", "true", "1")
+
+  /**
+   * Reads the value of client_can_chat or special_client. Only numbers and strings are treated
+   * differently when lenientFlags is set; every other token goes to the Boolean adapter.
+   */
+  private fun readFlag(reader: JsonReader): Boolean? {
+    if (!lenientFlags) {
+      return clientCanChatAdapter.fromJson(reader)
+    }
+    return when (reader.peek()) {
+      JsonReader.Token.NUMBER -> readNumericFlag(reader)
+      JsonReader.Token.STRING -> when (reader.selectString(flagTexts)) {
+        0, 1 -> false
+        2, 3 -> true
+        // An unknown string is not consumed, so the Boolean adapter can still judge it.
+        else -> clientCanChatAdapter.fromJson(reader)
+      }
+      else -> clientCanChatAdapter.fromJson(reader)
+    }
+  }
+
+  /**
+   * Reads 0 as false and 1 as true. Read as a double so that 1 and 1.0 are treated alike.
+   */
+  private fun readNumericFlag(reader: JsonReader): Boolean {
+    val path = reader.path
+    val number = reader.nextDouble()
+    return when (number) {
+      0.0 -> false
+      1.0 -> true
+      else -> throw JsonDataException("Expected 0 or 1 but was $number at path $path")
+    }
+  }
+
   override fun fromJson(reader: JsonReader): ExtraAdsData {
     var categoryName: String? = null
     var clientCanChat: Boolean? = null
@@ -59,7 +108,7 @@
           mask0 = mask0 and 1.inv()
         }
         1 -> {
-          clientCanChat = clientCanChatAdapter.fromJson(reader)
+          clientCanChat = readFlag(reader)
           mask0 = mask0 and 2.inv()
         }
         2 -> {
@@ -71,7 +120,7 @@
           mask0 = mask0 and 8.inv()
         }
         4 -> {
-               specialClient = clientCanChatAdapter.fromJson(reader)
+               specialClient = readFlag(reader)
           }
         -1 -> {
           // Unknown name, skip it.
